Tapping the phone link on either credit activation screen crashes the app on a device that has no app able to dial, such as a Wi-Fi tablet. The user loses the screen and never learns which number to call. On such a device the tap should show the number in a small dialog, where the user can copy it or dismiss it, so that they can call from another phone. Both screens should behave the same way. Where a dialer exists, the tap must still open it with the number filled in, and the other links must not change.

The dial branches of `onClick`, kind 2 and `else`, do the same thing for two different fragments. Each casts `target`, builds an intent with the action `android.intent.action.DIAL` and the data `tel:12345`, and passes it to `fragment.startActivity`. Nothing around that call handles failure. When no installed app accepts the intent, Android throws `ActivityNotFoundException` from `startActivity`. The exception leaves `onClick` on the main thread, and the app goes down unless something further up catches it, which is unlikely for a click handler.

This is an ordinary situation for a dial link. Tablets without telephony often ship with no dialer, and a managed or restricted profile can lack one too. The number exists only inside the intent here, so a user whose tap fails gets no help from this span in reaching it. Swallowing the exception would stop the crash but leave a link that does nothing, which is hardly better. The failure path therefore has to show the number itself.

I choose a dialog with the number as its title and two buttons, copy and cancel. A toast would need less code, but it disappears after a few seconds, and the user is probably about to pick up another phone and type the number in. The dialog stays until it is dismissed, and the copy button covers a user who wants to paste the number into a calling app or a message. For the button labels I use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the feature needs no new string resources.

To detect the missing dialer, I catch the exception and do not ask beforehand. `resolveActivity` looks like the cleaner check, but from Android 11 on, package visibility rules can make it return null although a dialer is installed, unless the manifest declares the query. That would show the dialog to people whose link works today. Starting the activity and catching `ActivityNotFoundException` depends on no manifest entry and gives the true answer. I catch only that type, so an `IllegalStateException` from a detached fragment, for instance, still surfaces as it does now.

Both dial branches need the same fallback, and writing it twice would invite them to drift apart. I move the intent and the `try` into one private function, `openDialer`, and each branch keeps its own cast and its own `fragment.startActivity` call, passed in as a lambda. The casts have to stay separate, because a mismatched `target` must still throw `ClassCastException` on click, as the KDoc promises. The lambda also means the helper needs no common fragment type and the launch still goes through the fragment. The comment about ACTION_DIAL only filling in the number moves with the intent it describes.

The number is now needed in three roles: the `tel:` address, the dialog title and the clipboard text. I put it in a private constant, `DIAL_NUMBER`, so that the number shown can never differ from the number dialled. `Intent.ACTION_DIAL` has the same value as the literal string used today, so apps receive an identical intent.

For the dialog I use the context of the tapped widget. A dialog needs a context tied to an activity, and a text view inside a fragment's layout probably has one, since the fragment's inflater normally supplies it. If one of the screens inflated its view with the application context, showing the dialog would fail, so that is worth checking on both credit activation screens. A plain dialog also does not survive rotation, which is acceptable here, because tapping the link again brings it back.

Two taps show the difference. Take a kind 2 span on a phone with a dialer. Today the tap starts the DIAL intent with `tel:12345`, and with the new code it starts the same intent, `startActivity` returns normally and no dialog is built. Now take the same span on a tablet without a dialer. Today `startActivity` throws and the exception escapes `onClick`. With the new code the exception is caught in `openDialer`, a dialog titled 12345 appears, and pressing copy puts the text 12345 on the clipboard. A result fragment handled by the `else` branch gives the same two outcomes.

Existing callers need no change. The constructor still takes a target and a kind. The login fragment passes itself with kind 0, and the helper in the common extensions passes a pair with kind 1. Neither value reaches `openDialer`. The only difference anyone can observe is that a dial span shows the dialog instead of throwing `ActivityNotFoundException`, and I doubt that any caller relies on catching it from a click. The header comment describes what a dial link does, so it has to mention the dialog as well, and the KDoc of `onClick`, which covers only the target types and the `ClassCastException`, should mention it too.

A test should call `onClick` for both dial branches, since each has its own cast and lambda. With a fragment whose `startActivity` succeeds, it should check the action and the data of the intent and that no dialog is shown. With a fragment whose `startActivity` throws `ActivityNotFoundException`, it should check that `onClick` returns, that the dialog title is the number, and that copy fills the clipboard while cancel leaves it alone.

One more case should be pinned down: a fragment whose `startActivity` throws some other exception. That exception must still come out of `onClick`, because a wider catch would hide real lifecycle mistakes behind a dialog that suggests the device cannot dial.

@@ -2,10 +2,16 @@
  * One clickable span serves four screens, and kind picks both its click behaviour and its drawing.
  * Kind 0 opens the configured rulUrl from the login fragment. Kind 1 clears the text selection and
  * runs a caller-supplied action. The other kinds open the phone dialer from a credit activation
- * fragment. Every kind is drawn underlined, and the kinds differ only in colour.
+ * fragment, or show the number in a dialog when the device has no app that can dial. Every kind is
+ * drawn underlined, and the kinds differ only in colour.
  */
 package app.login.otp
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.Selection
@@ -20,6 +26,9 @@
 import com.telnorio.ewano.ui.fragments.login.LoginEnterMobileNumberFragment
 import app.ui.dialog.DateUtils.openUrl
 
+// The number behind the dial links: dialled, shown and copied from this one place.
+private const val DIAL_NUMBER = "12345"
+
 // kind selects which screen's link this span serves
 class LinkClickSpan(
     private val target: Any,
@@ -28,7 +37,8 @@
     /**
      * The type of target depends on kind: 0 the login fragment, 1 a Pair whose second item is the
      * action run on the span, 2 the credit activation fragment, otherwise the result fragment; a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. On a device without a dialer, the two credit activation links show
+     * the number in a dialog.
      */
     override fun onClick(widget: View) {
         when (kind) {
@@ -53,19 +63,43 @@
             }
             2 -> {
                 val fragment = target as MivaBexFragment
-                // ACTION_DIAL only fills the number into the dialer, and the user still places the
-                // call.
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:12345")
-                fragment.startActivity(intent)
+                openDialer(widget.context) { fragment.startActivity(it) }
             }
             else -> {
                 val fragment = target as MivaBexResultFragment
-                val intent = Intent("android.intent.action.DIAL")
-                intent.data = Uri.parse("tel:12345")
-                fragment.startActivity(intent)
+                openDialer(widget.context) { fragment.startActivity(it) }
             }
         }
+    }
+
+    /**
+     * Opens the dialer with DIAL_NUMBER filled in. startActivity launches the intent from the
+     * fragment that owns the link, and context is used only for the fallback dialog.
+     */
+    private fun openDialer(context: Context, startActivity: (Intent) -> Unit) {
+        // ACTION_DIAL only fills the number into the dialer, and the user still places the call.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$DIAL_NUMBER"))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Asking the package manager first is unreliable, because package visibility can hide
+            // an installed dialer. Only a failed launch shows that there is none.
+            showNumber(context)
+        }
+    }
+
+    // The dialog stays open until dismissed, so the number can be typed into another phone.
+    private fun showNumber(context: Context) {
+        AlertDialog.Builder(context)
+            .setTitle(DIAL_NUMBER)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(context) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyNumber(context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAL_NUMBER, DIAL_NUMBER))
     }
 
     override fun updateDrawState(ds: TextPaint) {
